The ad repost spinner on the upgrades step lists every label from the resource array, whether or not the store sells that repost length for this ad. Picking a length that is not offered shows a blank price and puts no repost on the ad, with nothing telling the seller why. A repost chosen earlier is also not restored when the step is first built, because its choices are restored before the repost options exist. The spinner should offer only what the store sells, keep "none" first, show real prices, and come back on the earlier choice.

Today onCreateView gives spinnerAdRepost an adapter built straight from arrayRepostWeekLists. Spinner position N is treated as SKU "REPOST" + N. In onItemSelected the repost case looks that SKU up with findUpgradeBySku in adRepostUpgradeValues. If the store did not return that SKU, the lookup gives null, the price label is set to "", and selectAdUpgrade is still called with that null upgrade for any position above 0. The comment there admits that a label not offered leaves no repost selected. So the seller can pick a visible option that silently does nothing.

The list itself is already filtered. updateUpgradesPrices copies only the REPOST SKUs that exist into adRepostUpgradeValues, each with its label position as option index, and puts a zero-price placeholder in front. It even creates a `sources` list and puts an empty string at index 0, but never fills or uses it. The pieces for a filtered spinner are half there. The spinner just never receives them.

The second weakness is order. onActivityCreated calls fillData before updateUpgradesPrices. Its comment says that on this pass fillData's repost block sees adRepostUpgradeValues still null and hides the row. So a repost already on the ad is never put back into the spinner when the fragment is built. The spinner stays at position 0. Once it is laid out it reports that position, and the repost case then unselects every repost SKU in the list. Most likely that drops the earlier choice when the seller comes back to this step.

I want the spinner to show exactly the entries of adRepostUpgradeValues, so that spinner position N is list element N. The adapter becomes a field, created empty in onCreateView over a mutable ArrayList<CharSequence>. updateUpgradesPrices clears it and adds one label per list entry with clear and addAll, which are plain ArrayAdapter calls that notify the spinner. The labels still come from arrayRepostWeekLists, read with getStringArray, so the wording stays the same. I take label i for SKU REPOSTi and the first label for the placeholder, which is what position 0 showed before.

The other route the code suggests is to keep the full label list and fix the lookup, for example by disabling options that are not offered. A plain ArrayAdapter has no per-item enable state, so that would need a custom adapter. It would still leave the seller scrolling past options they cannot buy. Filtering uses what updateUpgradesPrices already computes and turns the position-to-upgrade mapping into a direct list index, with no SKU string to build.

With position equal to list index, onItemSelected takes adRepostUpgradeValues.get(position). The price label is blank for position 0 and the formatted total otherwise. Every repost SKU, placeholder included, is still unselected first, and a position above 0 selects the element. I keep the size-above-1 guard and add a bounds check on the position. The list and the adapter are filled together, so the check should never fail. It does keep a stale callback from indexing past the list if the adapter is refilled.

fillData needs to find the chosen repost by the same mapping. Today it loops REPOST1 to REPOST12 over the ad's chosen upgrades and calls setSelection with the option index. That index is the position in the full label array and would now point at the wrong entry. Instead it walks the offered list from index 1, looks each SKU up among getAdUpgrades(), and on the first match sets the label from that chosen upgrade's total price, as before, and selects index i. The no-repost branch with the blank label and position 0 is unchanged.

For that restore to run when the fragment is first built, onActivityCreated has to call updateUpgradesPrices first and fillData second. I checked what fillData touches. It sets rlLytAdRepost visibility with the same test updateUpgradesPrices uses: a positive id and a non-empty list. Every other row it leaves to updateUpgradesPrices. updateUpgradesPrices reads nothing fillData writes. The click-listener comment in onCreateView only needs both calls to come after onCreateView, which still holds. The activity also calls step3Fragment.fillData() by itself, probably after the fragment is set up, and there the new loop works against a built list as well.

One edge concerns REPOST0. The building loop now starts at 1, because position 0 belongs to the placeholder. fillData already only ever searched REPOST1 and up, and position 0 never selected anything. If the store returned only REPOST0, the row used to show with nothing it could buy; now the list stays empty and the row is hidden. Another edge: the loop runs to the smaller of the value and label array lengths, so a short label array cannot throw. A chosen repost that the store no longer offers is not found in the list and shows as none. The position-0 callback then unselects only the offered SKUs, as the unselect loop always did.

Take a store that returns only REPOST2 and REPOST3, with the ad already carrying REPOST3. Under the present lines the spinner lists every label. fillData runs first and hides the row. After layout, position 0 unselects REPOST2 and REPOST3 and the earlier choice is gone. If the seller then picks position 1, the lookup for REPOST1 is null, the price is blank and nothing is selected. Under the new lines the list is [placeholder, REPOST2, REPOST3], and the spinner shows label 0, label 2 and label 3. fillData finds REPOST3 at index 2, selects position 2 and shows its total. Picking position 1 selects REPOST2 with its own price.

When the store returns no REPOST SKU, the list and the adapter are both empty. The row stays hidden by the same visibility checks, and the upgrades section falls back to the four other SKUs, as it does today.

Several comments now state the old model and have to change. The file header describes the old call order in onActivityCreated. The field comment on adRepostUpgradeValues says list index and spinner position can differ. The onCreateView comment says positions map to SKU numbers. The javadoc of updateUpgradesPrices says position N maps to REPOSTN. The repost comment in onItemSelected mentions labels not offered. Each is reworded to the new behaviour.

A test should pin down four things. The repost adapter's count equals the list size and its labels are the matching resource labels. Selecting position k selects the SKU of list element k with the right price. A repost already on the ad is restored at its list index on the first build. When only REPOST0 or no repost exists, the repost row stays hidden.

@@ -2,11 +2,11 @@
  * Shows the ad being created as a buyer-style detail preview and lets the seller pick paid
  * upgrades for it: run till it sells, a newsletter listing, a weekly repost, and a daily or weekly
  * repost schedule. onCreateView binds the views and spinner adapters. onActivityCreated then calls
- * fillData to copy the ad into the preview and restore earlier upgrade choices, and only after
- * that calls updateUpgradesPrices, which builds the per-position price tables and decides which
- * upgrade rows are visible. Those tables are the state shared with onItemSelected, which turns
- * each spinner change into a select or unselect of an upgrade SKU on the ad and updates its price
- * label.
+ * updateUpgradesPrices, which builds the per-position price tables, fills the repost spinner with
+ * the repost options the store offers and decides which upgrade rows are visible, and only after
+ * that calls fillData to copy the ad into the preview and restore earlier upgrade choices. Those
+ * tables are the state shared with onItemSelected, which turns each spinner change into a select
+ * or unselect of an upgrade SKU on the ad and updates its price label.
  */
 package com.sellano.android.racingjunk.fragment;
 
@@ -91,10 +91,15 @@
 	private LinearLayout lytUpgradesSection;
 	/**
 	 * Null until updateUpgradesPrices runs. After that it is empty when no REPOST SKU exists,
-	 * otherwise a placeholder at index 0 followed only by the offered REPOST upgrades, so list
-	 * index and spinner position can differ and lookups go by SKU.
+	 * otherwise a placeholder at index 0 followed only by the offered REPOST upgrades, in the
+	 * same order as the entries of adRepostAdapter, so spinner position N is list element N.
 	 */
 	private List<Upgrade> adRepostUpgradeValues;
+	/**
+	 * Backs the repost spinner. It starts empty and updateUpgradesPrices refills it with one
+	 * label per entry of adRepostUpgradeValues.
+	 */
+	private ArrayAdapter<CharSequence> adRepostAdapter;
 	/**
 	 * Each of these tables holds one upgrade per spinner position, indexed by position, and stays
 	 * null when the store did not return that SKU, which makes the matching spinner case do
@@ -184,9 +189,10 @@
 		textDescription.setMaxLines(isDescriptionCollapsed ? maxCollapsedLines : Integer.MAX_VALUE);
 		
 		imgDown.setOnClickListener(this);
-		// The repost spinner's positions map to REPOST SKU numbers, not to a table index, so this
-		// label array must line up with arrayRepostWeekValues.
-		ArrayAdapter<CharSequence> adRepostAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.arrayRepostWeekLists, R.layout.spinner_item);
+		// The repost spinner starts empty; updateUpgradesPrices fills it with only the repost
+		// options the store offers, taking their labels from arrayRepostWeekLists, so that label
+		// array must still line up with arrayRepostWeekValues.
+		adRepostAdapter = new ArrayAdapter<CharSequence>(getActivity(), R.layout.spinner_item, new ArrayList<CharSequence>());
 		adRepostAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerAdRepost.setAdapter(adRepostAdapter);
 		
@@ -239,13 +245,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// fillData runs first, so on this pass its repost block sees adRepostUpgradeValues still
-		// null and hides the repost row; updateUpgradesPrices then builds the tables and sets the
-		// final visibility of every upgrade row.
-		fillData();
+		// The tables and the repost spinner's entries are built first, so that fillData can
+		// restore every earlier upgrade choice, the repost included, against them.
 		Ad ad = getAd();
 		List<Upgrade> upgrades = getPersistenceManager().getAdUpgradeProducts(ad);
 		updateUpgradesPrices(upgrades);
+		fillData();
 	}
 
 	/**
@@ -396,18 +401,18 @@
 		// by SKU.
 		List<Upgrade> upgrades = getAdUpgrades();
 		
-		// The repost row needs an ad with a positive id and a built repost table. Only REPOST1 to
-		// REPOST12 are searched, and the first match restores the spinner through its option
-		// index.
+		// The repost row needs an ad with a positive id and a built repost table. Only the offered
+		// repost options are searched, in spinner order, and the first one chosen on the ad
+		// restores the spinner at its own list index, which is its spinner position.
 		if (ad.getId() > 0 && adRepostUpgradeValues!=null && !adRepostUpgradeValues.isEmpty()) {
 			rlLytAdRepost.setVisibility(View.VISIBLE);
 			// Update the spinner and price
 			boolean hasAdRepost = false;
-			for (int i = 1; i <= 12; i++) {
-				Upgrade repostUpgrade = findUpgradeBySku(upgrades, "REPOST" + i);
+			for (int i = 1; i < adRepostUpgradeValues.size(); i++) {
+				Upgrade repostUpgrade = findUpgradeBySku(upgrades, adRepostUpgradeValues.get(i).getSku());
 				if (repostUpgrade != null) {
 					textAdRepostPrice.setText(Formatter.formatPriceDisplayAsBlankIfZero(repostUpgrade.getTotalPrice()));
-					spinnerAdRepost.setSelection(repostUpgrade.getOptionIndex());
+					spinnerAdRepost.setSelection(i);
 					hasAdRepost = true;
 					break;
 				}
@@ -514,16 +519,19 @@
 		switch (parent.getId()) {
 		case R.id.spinnerAdRepost:
 			
-			// A size above 1 means at least one real option exists beside the placeholder. Every
-			// repost SKU, including the placeholder, is unselected first, so at most one repost
-			// upgrade is ever active. Label N is SKU REPOSTN, which the store may not offer.
-			if (adRepostUpgradeValues!=null && adRepostUpgradeValues.size() > 1) {
-				Upgrade repostUpgrade = findUpgradeBySku(adRepostUpgradeValues, "REPOST" + position);
-				textAdRepostPrice.setText(repostUpgrade != null ? Formatter.formatPriceDisplayAsBlankIfZero(repostUpgrade.getTotalPrice()) : "");
+			// A size above 1 means at least one real option exists beside the placeholder. The
+			// spinner lists exactly the entries of adRepostUpgradeValues, so the position picks
+			// the list element and every label shown is an offered SKU. Every repost SKU,
+			// including the placeholder, is unselected first, so at most one repost upgrade is
+			// ever active.
+			if (adRepostUpgradeValues!=null && adRepostUpgradeValues.size() > 1
+					&& position >= 0 && position < adRepostUpgradeValues.size()) {
+				Upgrade repostUpgrade = adRepostUpgradeValues.get(position);
+				textAdRepostPrice.setText(position > 0 ? Formatter.formatPriceDisplayAsBlankIfZero(repostUpgrade.getTotalPrice()) : "");
 				for (Upgrade upgrade : adRepostUpgradeValues) {
 					unSelectAdUpgrade(upgrade.getSku());
 				}
-				// Position 0, the placeholder, and a label not offered leave no repost selected.
+				// Position 0, the placeholder, leaves no repost selected.
 				if (position > 0) {
 					selectAdUpgrade(repostUpgrade);
 				}
@@ -628,7 +636,7 @@
 	 * Builds the per-option upgrade tables that back the upgrade spinners and shows or hides each
 	 * upgrade row, depending on which SKUs the store returned for this ad. Spinner position N maps
 	 * to element N of each table, so the resource value arrays must line up with the spinner label
-	 * arrays; the repost spinner's position N maps to SKU REPOSTN instead.
+	 * arrays. The repost spinner is refilled here with one entry per element of its list.
 	 */
 	private void updateUpgradesPrices(List<Upgrade> upgrades) {
 		Upgrade upgrade;
@@ -703,14 +711,18 @@
 			rlLytRepostWeeklyFor.setVisibility(View.GONE);
 		}
 		
-		// For how many weeks the ad is reposted
+		// For how many weeks the ad is reposted. Labels come from arrayRepostWeekLists, so only
+		// indexes present in both arrays can be offered.
 		int [] adWeekValues = getResources().getIntArray(R.array.arrayRepostWeekValues);
+		String [] adWeekLabels = getResources().getStringArray(R.array.arrayRepostWeekLists);
+		int optionCount = Math.min(adWeekValues.length, adWeekLabels.length);
 		adRepostUpgradeValues = new ArrayList<Upgrade>();
-		ArrayList<String> sources = new ArrayList<String>();
-		// Only REPOST SKUs that exist get an entry, and each option index is its label's position.
+		ArrayList<CharSequence> sources = new ArrayList<CharSequence>();
+		// Only REPOST SKUs that exist get an entry and a spinner label, and each option index is
+		// its label's position in the resource array. Index 0 is reserved for the placeholder.
 		// For example, if only REPOST1 and REPOST3 exist, the list becomes
-		// [none, REPOST1 (option 1), REPOST3 (option 3)].
-		for ( int i = 0; i < adWeekValues.length; i++) {
+		// [none, REPOST1 (option 1), REPOST3 (option 3)] and the spinner shows labels 0, 1 and 3.
+		for ( int i = 1; i < optionCount; i++) {
 			String skuName = "REPOST" + i;
 			upgrade = findUpgradeBySku(upgrades, skuName);
 			if (upgrade != null) {
@@ -719,16 +731,20 @@
 				repostUpgrade.setTotalPrice(upgrade.getPrice());
 				repostUpgrade.setQuantity(adWeekValues[i]);
 				adRepostUpgradeValues.add(repostUpgrade);
+				sources.add(adWeekLabels[i]);
 			}
 		}
 		// The zero-price placeholder is added only when a real repost exists, so an empty list
-		// stays empty and keeps the row hidden.
+		// stays empty and keeps the row hidden. It takes the first label of the array.
 		if (!adRepostUpgradeValues.isEmpty()) {
 			Upgrade noUpgrade = new Upgrade(0L, "REPOST", "", "", 0.0);
 			noUpgrade.setOptionIndex(0);
 			adRepostUpgradeValues.add(0, noUpgrade);
-			sources.add(0, "");
-		}
+			sources.add(0, adWeekLabels[0]);
+		}
+		// The spinner shows exactly the entries of the list, so position N is element N.
+		adRepostAdapter.clear();
+		adRepostAdapter.addAll(sources);
 		
 		// The repost row is shown only for an ad with a positive id.
 		if (ad.getId() > 0) {
